The password and confirm-password fields on the reset screen each carry their own full copy of the same checks that run when the field loses focus. The error icon and the text colour are also set by separate statements at every point where a field is marked wrong or right. A rule changed in one copy can easily be missed in the other, and the two fields would then disagree. Please have the password rules stated once for both fields, and have icon and colour handled together. Messages, the order of the checks, icons and colours must all stay exactly as they are.

The two password inputs on this screen are validated when focus leaves them, and each has a listener that does the whole job inline. The listener on mEdtPwd reads both texts, then walks through empty, invalid characters, under 6 characters, all digits and under 8, different from the other field, and finally the success case. The listener on mEdtPwdConfirm walks through the same steps in the same order with the two texts swapped. The present comment there even says that it mirrors the password field's checks.

The second repetition is smaller but more widespread. Apart from the empty case, every outcome makes two calls for a field: setEditErr with that field's index, then setTextColor with either dm_tip_color or dm_edittext_color. The phone and verification code listeners follow the same pattern. Icon and colour always move together in these branches, yet nothing ties them together, so it would be easy to write a branch that updates one and forgets the other.

The cause is simply that each listener is written against concrete fields and literal indexes. The logic itself does not depend on which field is being left. It needs the field just left, its index, the other field and the other field's index. Once those four are parameters, the two bodies become the same code, and the only difference left between the listeners is the order of the arguments.

So I put the sequence in one private method, checkPwdEdit, and have each listener call it when hasFocus is false. The password listener passes mEdtPwd with 1 and mEdtPwdConfirm with 2, and the confirm listener passes the reverse. I keep the hasFocus test in the listeners, because deciding when to check belongs to the focus event, while the method only decides what the check says. The texts are then read only on focus loss, which is harmless because nothing uses them on focus gain.

For the icon and colour pair I add a small private method, markEdit, which calls setEditErr and then picks the colour from the same boolean. The phone and code listeners use it too, in their invalid and valid branches. That is why they are part of this work: leaving them with the two-statement form would keep the very pattern I am removing from the password fields.

An obvious alternative is to put the colour change straight into setEditErr, which would need no new method. I decide against it because the empty branches call setEditErr alone and leave the text colour untouched. If setEditErr also changed the colour, an empty field would switch to dm_tip_color, and whatever the user types next would appear in the error colour until the next check. That is a visible difference nobody is asking for. Any other caller that only wants the icon would probably be affected in the same way.

Another option is to register one listener object on both password fields and work out the partner from the view argument. It would save a few more lines, but it needs a branch to map the view to its partner and to both indexes, and it breaks with the style of one anonymous listener per field. Passing the fields explicitly keeps each call site readable and leaves the listener setup as it is.

Take the password 1234567 with the confirm field still empty, and assume LoginManager accepts the characters and recognises it as a number. Today the password listener passes the empty check and the 6-character check, since the length is 7, and stops at the digit rule because 7 is below 8. It shows dm_toast_num_password_less, calls setEditErr(1,true) and gives mEdtPwd dm_tip_color. Under the shared method index is 1 and edt is mEdtPwd, the same branch is reached, and markEdit produces the same icon and the same colour.

Now take abcd1234 in the password field and abcd1235 in the confirm field, with focus leaving the confirm field. Today neither text is empty, they differ and mEdtPwdConfirm is no longer focused, so dm_toast_password_different appears and both fields get the icon and the error colour. With the shared method the confirm field is edt with index 2 and the password field is edtOther with index 1, and both are marked by two markEdit calls. The only change is that one field is fully marked before the other, rather than both icons first and both colours afterwards. All of that happens within one callback, so the end state is identical.

The success branch deserves care because it is not symmetrical in its effect. The field being left always gets its mark cleared, but the other one is cleared only when the two texts are equal. If the password is fine and the confirm field is still empty, the mismatch branch is skipped and the confirm field must keep whatever mark it has. I keep that condition as it is and put a comment on it, since it is the line most likely to be simplified away by mistake later.

I also keep the isFocused test inside the mismatch condition, although the method runs only after focus loss and the test looks redundant. It applies to the field being left in both listeners today, so edt.isFocused() carries it over exactly. Whether it can ever matter depends on how the platform orders focus changes and the callback, and this refactoring is not the place to settle that question.

The check order has to survive as well, because only the first failure is shown. The character check comes before the length check, so a text that is both short and contains a forbidden character reports dm_toast_invalid_characters rather than dm_toast_password_less. I move the explanatory comment about the fixed order, with its two examples, onto the shared method, where it now speaks for both fields. The comments inside the old bodies disappear together with the code they describe.

Nothing outside this class should notice. Both new methods are private, setEditErr keeps its signature and its meaning, and the listeners are still attached to the same views. The string and colour resources are the ones already in use, and no new import is needed, because EditText, TextUtils and LoginManager are already used in these lines.

A test worth having would drive focus loss on each password field with the same set of texts: empty, a forbidden character, five characters, seven digits, a mismatch and a match. It would compare message, icon and colour for the field and its partner. It should pin down two easily lost details in particular: an empty field gets the icon but keeps its text colour, and a valid field next to an empty partner leaves that partner's mark alone. For the phone and code fields, one invalid and one valid text each is enough to show that icon and colour still change together.

@@ -134,12 +134,10 @@
                         setEditErr(0,true);
                     }else if (!LoginManager.checkPhoneNumber(phoneNumber)){
                         showErrTip(R.string.dm_toast_phone_invaild);
-                        setEditErr(0,true);
-                        mEdtUser.setTextColor(getResources().getColor(R.color.dm_tip_color));
+                        markEdit(mEdtUser,0,true);
                     }else{
                         cleanErrTip();
-                        setEditErr(0,false);
-                        mEdtUser.setTextColor(getResources().getColor(R.color.dm_edittext_color));
+                        markEdit(mEdtUser,0,false);
                     }
 
                 }
@@ -150,47 +148,8 @@
         mEdtPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                String pwd = mEdtPwd.getText().toString();
-                String pwdConfirm = mEdtPwdConfirm.getText().toString();
-                // Checks run in a fixed order and only the first failure is shown. For example,
-                // "1234567" passes the 6-character check but fails the all-digit check, because it
-                // is under 8, so dm_toast_num_password_less is shown. "abc12" stops at the
-                // 6-character check.
                 if (!hasFocus){
-                    if (TextUtils.isEmpty(pwd)){
-                        showErrTip(R.string.dm_toast_password_empty);
-                        setEditErr(1,true);
-                    }else if (!LoginManager.checkPassWordIsEffective(pwd)) {
-                        showErrTip(R.string.dm_toast_invalid_characters);
-                        setEditErr(1,true);
-                        mEdtPwd.setTextColor(getResources().getColor(R.color.dm_tip_color));
-                    }else if (pwd.length() < 6) {
-                        showErrTip(R.string.dm_toast_password_less);
-                        setEditErr(1,true);
-                        mEdtPwd.setTextColor(getResources().getColor(R.color.dm_tip_color));
-                    }else if (LoginManager.checkPassWordIsNumber(pwd)
-                            && pwd.length() < 8){
-                        showErrTip(R.string.dm_toast_num_password_less);
-                        setEditErr(1,true);
-                        mEdtPwd.setTextColor(getResources().getColor(R.color.dm_tip_color));
-                    }else if (!TextUtils.isEmpty(pwdConfirm)
-                            && !pwd.equals(pwdConfirm)
-                            && !mEdtPwd.isFocused()){
-                        showErrTip(R.string.dm_toast_password_different);
-                        setEditErr(1,true);
-                        setEditErr(2,true);
-                        mEdtPwd.setTextColor(getResources().getColor(R.color.dm_tip_color));
-                        mEdtPwdConfirm.setTextColor(getResources().getColor(R.color.dm_tip_color));
-                    }else{
-                        cleanErrTip();
-                        setEditErr(1,false);
-                        mEdtPwd.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-                        if (pwd.equals(pwdConfirm)){
-                            setEditErr(2,false);
-                            mEdtPwdConfirm.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-                        }
-                    }
-
+                    checkPwdEdit(mEdtPwd, 1, mEdtPwdConfirm, 2);
                 }
             }
         });
@@ -199,47 +158,8 @@
         mEdtPwdConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                String pwd = mEdtPwd.getText().toString();
-                String pwdConfirm = mEdtPwdConfirm.getText().toString();
-                // Mirrors the password field's checks in the same order, but applied to the
-                // confirm text.
                 if (!hasFocus){
-                    if (TextUtils.isEmpty(pwdConfirm)){
-                        showErrTip(R.string.dm_toast_password_empty);
-                        setEditErr(2,true);
-                    }else if (!LoginManager.checkPassWordIsEffective(pwdConfirm)) {
-                        showErrTip(R.string.dm_toast_invalid_characters);
-                        setEditErr(2,true);
-                        mEdtPwdConfirm.setTextColor(getResources().getColor(R.color.dm_tip_color));
-                    }else if (pwdConfirm.length() < 6) {
-                        showErrTip(R.string.dm_toast_password_less);
-                        setEditErr(2,true);
-                        mEdtPwdConfirm.setTextColor(getResources().getColor(R.color.dm_tip_color));
-                    }else if (LoginManager.checkPassWordIsNumber(pwdConfirm)
-                            && pwdConfirm.length() < 8){
-                        showErrTip(R.string.dm_toast_num_password_less);
-                        setEditErr(2,true);
-                        mEdtPwdConfirm.setTextColor(getResources().getColor(R.color.dm_tip_color));
-                    }else if (!TextUtils.isEmpty(pwd)
-                            && !pwdConfirm.equals(pwd)
-                            && !mEdtPwdConfirm.isFocused()){
-                        showErrTip(R.string.dm_toast_password_different);
-                        setEditErr(1,true);
-                        setEditErr(2,true);
-                        mEdtPwd.setTextColor(getResources().getColor(R.color.dm_tip_color));
-                        mEdtPwdConfirm.setTextColor(getResources().getColor(R.color.dm_tip_color));
-                    }else{
-                        cleanErrTip();
-                        setEditErr(2,false);
-                        mEdtPwdConfirm.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-                        // Clears the password field's mark only when the two texts are equal, for
-                        // the same reason as in the password listener.
-                        if (pwdConfirm.equals(pwd)){
-                            setEditErr(1,false);
-                            mEdtPwd.setTextColor(getResources().getColor(R.color.dm_edittext_color));
-                        }
-                    }
-
+                    checkPwdEdit(mEdtPwdConfirm, 2, mEdtPwd, 1);
                 }
             }
         });
@@ -257,12 +177,10 @@
                         setEditErr(3,true);
                     }else if (verifyCode.length() < 6) {
                         showErrTip(R.string.dm_toast_verify_code_less);
-                        setEditErr(3,true);
-                        mEdtVerify.setTextColor(getResources().getColor(R.color.dm_tip_color));
+                        markEdit(mEdtVerify,3,true);
                     }else{
                         cleanErrTip();
-                        setEditErr(3,false);
-                        mEdtVerify.setTextColor(getResources().getColor(R.color.dm_edittext_color));
+                        markEdit(mEdtVerify,3,false);
                     }
 
                 }
@@ -382,6 +300,50 @@
         // INVISIBLE rather than GONE keeps the line's space, so the layout does not jump when
         // errors come and go.
         tvErr.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Checks one of the two password fields after it loses focus; edtOther is its counterpart.
+     * Checks run in a fixed order and only the first failure is shown. For example, "1234567"
+     * passes the 6-character check but fails the all-digit check, because it is under 8, so
+     * dm_toast_num_password_less is shown. "abc12" stops at the 6-character check.
+     */
+    private void checkPwdEdit(EditText edt, int index, EditText edtOther, int otherIndex){
+        String pwd = edt.getText().toString();
+        String pwdOther = edtOther.getText().toString();
+        if (TextUtils.isEmpty(pwd)){
+            // Only the icon is set here; the text colour stays as it was.
+            showErrTip(R.string.dm_toast_password_empty);
+            setEditErr(index,true);
+        }else if (!LoginManager.checkPassWordIsEffective(pwd)) {
+            showErrTip(R.string.dm_toast_invalid_characters);
+            markEdit(edt,index,true);
+        }else if (pwd.length() < 6) {
+            showErrTip(R.string.dm_toast_password_less);
+            markEdit(edt,index,true);
+        }else if (LoginManager.checkPassWordIsNumber(pwd)
+                && pwd.length() < 8){
+            showErrTip(R.string.dm_toast_num_password_less);
+            markEdit(edt,index,true);
+        }else if (!TextUtils.isEmpty(pwdOther)
+                && !pwd.equals(pwdOther)
+                && !edt.isFocused()){
+            showErrTip(R.string.dm_toast_password_different);
+            markEdit(edt,index,true);
+            markEdit(edtOther,otherIndex,true);
+        }else{
+            cleanErrTip();
+            markEdit(edt,index,false);
+            // The other field's mark is cleared only when the two texts are equal.
+            if (pwd.equals(pwdOther)){
+                markEdit(edtOther,otherIndex,false);
+            }
+        }
+    }
+    /*同时修改输入框的错误图标和文字颜色*/
+    private void markEdit(EditText edt, int index, boolean isErr){
+        setEditErr(index,isErr);
+        edt.setTextColor(getResources().getColor(
+                isErr ? R.color.dm_tip_color : R.color.dm_edittext_color));
     }
     /*输入框右侧错误图标*/
     private void setEditErr(int index,boolean isErr){
